The dashboard tests pack too much into single methods. One test walks a senior from the Home broadcast through to logging out, so an early failure hides everything after it. The test of the home keys also depends on which key its loop launches last. Some comments claim more than is checked: that an unknown key leaves the container empty, and that offline actions leave the home in place. Each area of the dashboard should pass or fail independently, those claims should be verified, and failures should identify the key or action involved. No existing check may be lost.

The long senior test signs up a user, logs in and then keeps using the same dashboard for everything the bar offers. Its assertions run in sequence, so the first one that fails ends the method. If the Home broadcast carries a wrong action string, nothing is learnt about the dialogs, the profile editor or logging out, although none of them depends on that broadcast.

The steps have little real dependence on each other. Each stretch needs a logged-in senior and, at most, one menu opened by a tap on the bar. That makes the blank lines in the walk natural seams. I cut it into four tests: the senior home with its broadcast, the popups with the placeholder dialogs, the profile menu with the editor, and logging out.

I could go further and give payment, contact and the placeholders a test each. I keep them together because they form one short run of dialogs opened from the bar, and each extra test costs another sign-up and login. The worst masking comes from joining unrelated areas, and four tests remove that. The statements inside the dialog run stay in their present order.

Every one of the four needs the same opening: a unique name, a sign-up with type 2 and a login. Repeating three lines four times invites drift, so that belongs in a small private helper returning the dashboard. Moving it into the setup method is the obvious alternative, but the key tests and the offline test launch the activity directly and have no use for an account, so I leave the setup alone.

Starting afresh changes the state some steps begin from. Today the logout step runs after the profile menu has been opened and closed and the editor has been visited. On a fresh dashboard, one tap on the profile option should open the menu, which is what the toggle check already states about the first tap. The logout test therefore needs only that tap before it chooses to log out.

The logout check has a weakness of its own. It asserts that the active user's logged-in flag is false at the end, but nothing shows that it was true before. If logging in never set the flag, the assertion would hold without logging out doing anything. I read the flag once right after login and expect it to be set. The existing comment says logging out clears it, so this should hold, though it is an expectation that the first run has to confirm.

The key test has a different kind of coupling. After its loop it launches without a key and expects the institution home, and that works only because the map keeps insertion order and 6 is written last, after 7. Someone who tidies the entries into numeric order makes 7 the last launch, the stored key then belongs to the individual caregiver home, and the check fails although the dashboard is fine. The comment explaining the order shows how fragile this is.

I separate that case and make the order explicit. It launches with 3, then with 6, then without a key, and expects the institution home. Using two different keys keeps something the loop exercises only by accident, namely that a later key replaces an earlier one. If the first key stuck, the last launch would show the hospital and old-age home and the test would fail. The check that back finishes the activity from there moves along with it.

The unknown key is where comment and check disagree most plainly. For key 9 the present lines launch the activity, press back and assert that it is finishing. The comment says the container stays empty, yet the current home is never read. Suppose 9 opened the institution home: back on that home finishes the activity too, as the assertion just above demonstrates, so the test would still pass. With an explicit null check, that same input fails.

I keep a launch with key 6 ahead of the one with key 9. At present the unknown key is tried while a usable key is already stored, and that is the more interesting condition, because a silent fallback to the stored key is the likeliest way for the container to end up filled. Trying 9 on a clean state would quietly weaken the case, so the preceding launch stays and the comment says why.

Inside the loop, the home is unwrapped with a non-null assertion before its class is compared. If key 4 placed no fragment, the result today is a bare null pointer exception, and the message with the key is never used. Reading the class through a safe call gives null instead, so the comparison fails with "key 4" in its text. For a key that does open its home, the comparison is exactly as strict as before.

The offline test has two similar gaps. Its four actions share one title comparison without a message, so a failure doesn't say which action raised the wrong dialog. Its final check looks only at the type of the home. If the Home option built a fresh hospital and old-age fragment while offline, the type check would be true and the test would pass, although the comment says nothing was replaced. I remember the fragment before going offline, check its type there, and compare identity after every action, naming the action by its resource entry name. That replacement would then fail with "home after home_option". The type check loses nothing, because the instance compared each time is the one whose type is established up front.

Four of these tests launch the activity from an intent, so one helper with an optional key covers them all. When the key is absent, the extra must be left out completely; storing a null under that name might not be treated the same way. The launch without a key currently passes no intent at all. An intent that merely names the activity should be equivalent, since it carries no extras either.

The opening comment describes a first, a second and a third test, so it has to be rewritten to match the new division and to mention the two additional helpers. The only new imports are the null and identity assertions from the same JUnit class the file already draws on. Existing assertions survive in place, or in the offline case in a stricter form. What remains to confirm by running the class is that each test passes alone and in any order, since that independence is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the dashboard activity, which hosts each user's home fragment in
  * frameloader2 under a bar of options. The three extension helpers read the current home, tap a
- * view by id and check a view's visibility. The first test walks a senior through the bar: the
- * Home broadcast, the payment and contact popups, the placeholder dialogs, the profile menu
- * toggle, the profile editor and back, and logging out. The second maps each fragToBeLoaded key to
- * its home fragment and checks what happens without a key. The third checks that, offline, every
- * action shows the no-internet dialog and leaves the home in place.
+ * view by id and check a view's visibility; two more helpers log a senior in and launch the
+ * dashboard with a fragToBeLoaded key or without one. Four tests each log a senior in and check one
+ * part of the bar: the Home broadcast, the payment and contact popups with the placeholder dialogs,
+ * the profile menu with the profile editor and back, and logging out. Three cover the keys: the
+ * home each one opens, the stored key used without one, and a key that matches no home. The last
+ * checks that, offline, every action shows the no-internet dialog and leaves the home in place.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -34,6 +35,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,17 +66,36 @@
 
     private fun DashboardActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun theBarOpensThePopupsTheirDialogsTheProfileEditorAndLogsOut() {
+    private fun logInSenior(): DashboardActivity {
         val name = uniqueName("senior")
         signUpOnServer(name, 2)
-        val dashboard = logIn(name)
+        return logIn(name)
+    }
+
+    /**
+     * Leaves the key out of the intent when [key] is null, so the dashboard falls back on the
+     * stored one.
+     */
+    private fun launch(key: String? = null): DashboardActivity {
+        val intent = Intent(appContext, DashboardActivity::class.java)
+        if (key != null) intent.putExtra("fragToBeLoaded", key)
+        return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun loggingInOpensTheSeniorHomeAndTheHomeOptionBroadcastsARefresh() {
+        val dashboard = logInSenior()
         assertTrue(dashboard.home() is PatientOrSeniorCitizenDashboardFragment)
 
         dashboard.click(R.id.home_option)
         // The action is the package name followed directly by the suffix, with no separator
         // between them.
         assertTrue(shadowOf(dashboard.application).broadcastIntents.any { it.action == dashboard.packageName + "com.refreshHomeScreen" })
+    }
+
+    @Test
+    fun theBarOpensThePaymentAndContactPopupsAndThePlaceholderDialogs() {
+        val dashboard = logInSenior()
 
         dashboard.click(R.id.menu_option)
         assertTrue(dashboard.shows(R.id.payment_and_contact))
@@ -98,6 +120,11 @@
         assertEquals("Coming soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         dashboard.click(R.id.notification_option)
         assertEquals("Coming soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun theProfileOptionTogglesItsMenuAndBackLeavesTheProfileEditor() {
+        val dashboard = logInSenior()
 
         // The profile option toggles the logout and profile menu: the first tap opens it, the
         // second closes it, and the third opens it again so profilePage can be tapped.
@@ -117,6 +144,13 @@
         dashboard.supportFragmentManager.executePendingTransactions()
         assertTrue(dashboard.home() is PatientOrSeniorCitizenDashboardFragment)
         assertTrue(dashboard.shows(R.id.dashboard_customlayout))
+    }
+
+    @Test
+    fun loggingOutClearsTheLoggedInFlagAndReturnsToTheLogin() {
+        val dashboard = logInSenior()
+        // Set beforehand, so the flag read after logging out was really cleared.
+        assertTrue(User.getActiveUser(dashboard).isLoggedIn)
 
         dashboard.click(R.id.profile_option)
         dashboard.click(R.id.logoutPage)
@@ -128,35 +162,45 @@
     }
 
     @Test
-    fun eachKeyOpensItsHomeFragmentAndWithoutOneTheStoredKeyIsUsed() {
+    fun eachKeyOpensItsHomeFragment() {
         // Keys 1 and 2, 3 and 4, and 5 and 7 share a home, while 6 has its own.
         val homes = mapOf("1" to PatientOrSeniorCitizenDashboardFragment::class.java, "2" to PatientOrSeniorCitizenDashboardFragment::class.java,
             "3" to HospitalsOldageHomeFragment::class.java, "4" to HospitalsOldageHomeFragment::class.java,
             "5" to IndividualCaregiverFragment::class.java, "7" to IndividualCaregiverFragment::class.java,
             "6" to InstitutionCaregiverFragment::class.java)
         for ((key, home) in homes) {
-            val intent = Intent(appContext, DashboardActivity::class.java).putExtra("fragToBeLoaded", key)
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-            assertEquals("key $key", home, dashboard.home()!!.javaClass)
+            assertEquals("key $key", home, launch(key).home()?.javaClass)
         }
-        // mapOf keeps insertion order, so the last key launched above was 6, and the stored key
-        // brings up the institution home here.
-        val stored = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun withoutAKeyTheLastStoredKeyIsUsedAndBackLeaves() {
+        // Each launch with a key stores it, so the later of the two decides which home a launch
+        // without one brings up.
+        launch("3")
+        launch("6")
+        val stored = launch()
         assertTrue(stored.home() is InstitutionCaregiverFragment)
         stored.onBackPressed()
         assertTrue("back on the institution home leaves the app", stored.isFinishing)
-        // Key 9 matches no home, so the container stays empty and back still finishes the
-        // activity.
-        val none = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(appContext, DashboardActivity::class.java).putExtra("fragToBeLoaded", "9")).setup().get()
+    }
+
+    @Test
+    fun anUnknownKeyOpensNoHomeAndBackStillLeaves() {
+        // Key 9 matches no home. The container stays empty even though the launch before it stored
+        // a key that has one, and back still finishes the activity.
+        launch("6")
+        val none = launch("9")
+        assertNull(none.home())
         none.onBackPressed()
         assertTrue("back with no home loaded leaves too", none.isFinishing)
     }
 
     @Test
     fun offlineEachActionShowsTheNoInternetDialog() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(appContext, DashboardActivity::class.java).putExtra("fragToBeLoaded", "3")).setup().get()
+        val dashboard = launch("3")
+        val home = dashboard.home()
+        assertTrue(home is HospitalsOldageHomeFragment)
         // Going offline only after setup lets the home load normally, so only the actions below
         // meet the missing connection.
         setOnline(false)
@@ -165,9 +209,10 @@
             // not one left from the previous pass.
             ShadowDialog.reset()
             dashboard.click(action)
-            assertEquals(dashboard.getString(R.string.info), latestAlertTitle())
+            val actionName = dashboard.resources.getResourceEntryName(action)
+            assertEquals("dialog after $actionName", dashboard.getString(R.string.info), latestAlertTitle())
+            // Comparing the instance catches a home that was replaced by another of its own class.
+            assertSame("home after $actionName", home, dashboard.home())
         }
-        // None of the offline actions replaced the home fragment.
-        assertTrue(dashboard.home() is HospitalsOldageHomeFragment)
     }
 }
